The report and export tests cover only the happy middle of each rule. The report is said to total "this year", but no test puts an entry in another year. No test gives one employee two entries to add up. The overtime export is checked only for a single row that straddles the limit. Nothing checks a second employee crossing their own limit, a row that falls wholly past the limit, or the default limit leaving long weeks unsplit. These are the parts of the pay and CSV rules most likely to break quietly, so they need tests.

The report test seeds one entry for Ann Lee today and one for Bob Ray a week away, then opens ViewTime. It checks the header totals and the per-employee lines before a week is chosen and again after. The test name promises that the report totals this year, but both seeded dates are kept inside the current year. The guard on the week-away date makes sure of that. So the year boundary itself is never exercised. An entry from last year could be counted, and nothing would notice.

The same test gives each employee exactly one entry. The report shows one line per employee, "Bob Ray 5" then "Ann Lee 3", ordered by hours. Whether two entries of the same employee are summed into one line, rather than listed twice or with only the last one kept, is not pinned anywhere. The ordering is checked only in one arrangement, where the employee with the single larger entry comes first.

On the export side, the overtime test sets PAYFREQ 6 and HOURS 40. Ann Lee works 36 hours on 20240102 and 8 on 20240103, and Bob Ray works 2 on 20240104. It checks that the 20240103 row splits into 4 hours at 40.00 pay and 4 hours at 60.00 overtime pay, both keeping ID 2. That covers one shape of the rule only. Bob Ray stays far below the limit, so the test cannot tell whether the running total is kept per employee or shared across everyone. It also cannot tell whether it resets when the employee changes. No row lies entirely past the limit, so the case where a whole row becomes overtime is untested. The default limit that Manage writes, HOURS 999999 as the pay-settings test shows, is never paired with a long week. So nothing checks that, without a saved limit, 44 hours stay at base pay.

I want to add tests for exactly those gaps rather than touch the app. Each new case reuses the seeding style already here: annAndBob for the employees, adjust for the rows, and report or exported to read the result back. They stay comparable with the existing ones.

For the year boundary I put Ann Lee's 3 hours today and two entries a year and a week back: Bob Ray's 5 and 2 more of Ann Lee's. Going a year and a week back rather than exactly a year keeps the date in the previous calendar year. It also keeps it more than 365 days away, so the case holds whether "this year" means the calendar year or a rolling one. With this seeding, the report would list "10.00 150.00", with Ann Lee and Bob Ray at 5 hours each, if the old entries were counted. The new expectation is "3.00 30.00", "Ann Lee 3". Bob Ray is absent entirely, which matches how the week filter in the existing test drops employees with nothing in range.

For summing, Ann Lee gets 3 hours today and 4 a week away, and Bob Ray 5 today. I use two different dates for Ann on purpose. If adjust merged or replaced entries on the same date, a same-day pair would test adjust rather than the report. Summed, Ann has 7 hours and now outranks Bob's 5, so the expected lines are "12.00 170.00", "Ann Lee 7", "Bob Ray 5". The pay is 7 × 10 + 5 × 20 = 170.00. The order flip is deliberate: it shows the ranking follows the total, not any single entry.

Both report tests need a date a week from today within the year, and a way to format a Calendar as yyyyMMdd. The existing test computes both inline with a local SimpleDateFormat and the year guard. I lift those into two small helpers, workDate and weekAway, and have the existing test call them. Its assertions and the weekday it selects stay exactly as they are. The weekday still comes from the same Calendar that gives today.

For the default limit, I seed Ann Lee 36 hours on 20240102 and 8 on 20240103 and save no settings. Manage writes PAYFREQ 6 and HOURS 999999 when it opens, as the pay-settings test shows. The export should then be two plain rows: "1,null,Ann Lee,36.00,360.00,0.00,..." and "2,null,Ann Lee,8.00,80.00,0.00,...". Under a 40 limit the same data splits, so this case tells the two paths apart.

For per-employee limits I keep the dates inside the week the existing overtime test already uses, 20240102 to 20240104. That way PAYFREQ 6 does not start a new period between rows. Ann Lee gets 36 hours then 8, as before. Bob Ray gets 38 on 20240103 and 4 on 20240104. I insert all of Ann's rows first so that ID order, date order and name order agree, and the expected line order does not depend on which of those the export sorts by. Bob's second row should split into 2 hours at 40.00 pay and 2 hours at 60.00 overtime, 2 × 20 × 1.5, both with ID 4. If the running total were shared across employees, Bob's 38 would already be all overtime, and the lines would differ visibly.

For a row wholly past the limit, Ann Lee works 36, 8 and then 2 hours on 20240102, 20240103 and 20240104. The first two rows match the existing split. The third should be a single line "3,null,Ann Lee,2.00,0.00,30.00,...", with no base pay and 2 × 10 × 1.5 = 30.00 overtime. I leave the exact-limit case, a row ending precisely at 40, out of this round. Whether that row is emitted whole or with an empty overtime half is a detail I have no evidence for in these tests.

These export cases all do the same thing: make the Download folder, open Manage, type a from date, press export and read the file. The overtime test already does this inline, and the Download path is spelled out in exported, in the range test and in the overtime test. I add a download helper for the folder and point those three uses at it. I also add an exportFrom helper that performs the single export and returns the lines. It is an instance method because launch and open come from AppTest and are used from test methods, so I do not assume they are static. The existing overtime test keeps its own two clicks, because it checks overwriting across two exports on one screen.

No check gets looser. The existing tests keep every assertion. Their only changes are calls to the new helpers that produce the same dates and the same file paths. Environment and File stay imported and used, now through download. No new imports are needed, since SimpleDateFormat and Calendar are already imported.

@@ -50,6 +50,22 @@
 
 	private static SharedPreferences settings() {
 		return app().getSharedPreferences("SETTINGS", 0);
+	}
+
+	/** A day as the app stores work dates, yyyyMMdd. */
+	private static String workDate(Calendar day) {
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
+	/** A day a week away from today, within this year. */
+	private static String weekAway() {
+		Calendar day = Calendar.getInstance();
+		int year = day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, 7);
+		if (day.get(Calendar.YEAR) != year) {
+			day.add(Calendar.DAY_OF_YEAR, -14);
+		}
+		return workDate(day);
 	}
 
 	/** The report's lines as "name hours", after its header line "hours pay". */
@@ -66,28 +82,35 @@
 		return lines;
 	}
 
+	/** The device's Download folder, where the export writes timeData.csv. */
+	private static File download() {
+		return new File(Environment.getExternalStorageDirectory(), "Download");
+	}
+
 	private static List<String> exported() throws Exception {
-		return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "Download/timeData.csv").toPath());
+		return Files.readAllLines(new File(download(), "timeData.csv").toPath());
+	}
+
+	/** Exports once from the typed from date, with the Download folder in place, and reads the file. */
+	private List<String> exportFrom(String from) throws Exception {
+		download().mkdirs();
+		Manage manage = open(launch(), R.id.manageBtn, Manage.class);
+		type(manage, R.id.datefrom, from);
+		click(manage, R.id.exportBtn);
+		return exported();
 	}
 
 	@Test
 	public void reportTotalsThisYearThenTheChosenWeek() {
 		Calendar day = Calendar.getInstance();
-		SimpleDateFormat dayformat = new SimpleDateFormat("yyyyMMdd");
-		String today = dayformat.format(day.getTime());
+		String today = workDate(day);
 		// DAY_OF_WEEK starts at 1 for Sunday, so minus one is a 0-based position for today's
 		// weekday.
 		int weekday = day.get(Calendar.DAY_OF_WEEK) - 1;
-		// a week away from today, within this year
-		int year = day.get(Calendar.YEAR);
-		day.add(Calendar.DAY_OF_YEAR, 7);
-		if (day.get(Calendar.YEAR) != year) {
-			day.add(Calendar.DAY_OF_YEAR, -14);
-		}
 		DBaseConn dbase = annAndBob();
 		dbase.adjust("Ann Lee", 3, 0, today);
 		// Seven days apart, the two entries never share a week, whatever day the week starts on.
-		dbase.adjust("Bob Ray", 5, 0, dayformat.format(day.getTime()));
+		dbase.adjust("Bob Ray", 5, 0, weekAway());
 
 		ViewTime viewTime = open(launch(), R.id.viewtimeBtn, ViewTime.class);
 		// Before a week is chosen both entries count: 8.00 hours and 3 × 10 + 5 × 20 = 130.00 pay,
@@ -112,6 +135,38 @@
 	}
 
 	@Test
+	public void reportLeavesOutOtherYears() {
+		Calendar day = Calendar.getInstance();
+		String today = workDate(day);
+		// a year and a week back: in last year, and more than 365 days away
+		day.add(Calendar.YEAR, -1);
+		day.add(Calendar.DAY_OF_YEAR, -7);
+		DBaseConn dbase = annAndBob();
+		dbase.adjust("Ann Lee", 3, 0, today);
+		dbase.adjust("Bob Ray", 5, 0, workDate(day));
+		dbase.adjust("Ann Lee", 2, 0, workDate(day));
+
+		ViewTime viewTime = open(launch(), R.id.viewtimeBtn, ViewTime.class);
+		// Only today's 3 hours of Ann Lee count, and Bob Ray, with nothing this year, is not
+		// listed.
+		assertEquals(Arrays.asList("3.00 30.00", "Ann Lee 3"), report(viewTime));
+	}
+
+	@Test
+	public void reportAddsUpEachEmployeesEntries() {
+		DBaseConn dbase = annAndBob();
+		dbase.adjust("Ann Lee", 3, 0, workDate(Calendar.getInstance()));
+		dbase.adjust("Bob Ray", 5, 0, workDate(Calendar.getInstance()));
+		// on another day, so the two entries of Ann Lee are separate rows
+		dbase.adjust("Ann Lee", 4, 0, weekAway());
+
+		ViewTime viewTime = open(launch(), R.id.viewtimeBtn, ViewTime.class);
+		// Ann Lee's 3 + 4 = 7 hours make one line, now above Bob Ray's 5: 12.00 hours and
+		// 7 × 10 + 5 × 20 = 170.00 pay.
+		assertEquals(Arrays.asList("12.00 170.00", "Ann Lee 7", "Bob Ray 5"), report(viewTime));
+	}
+
+	@Test
 	public void paySettingsAreSavedForBothScreens() {
 		MainActivity main = launch();
 		Manage manage = open(main, R.id.manageBtn, Manage.class);
@@ -149,7 +204,7 @@
 		assertNull(shadowOf(manage).getNextStartedActivity());
 
 		// the device's Download folder
-		File csv = new File(Environment.getExternalStorageDirectory(), "Download/timeData.csv");
+		File csv = new File(download(), "timeData.csv");
 		csv.getParentFile().mkdirs();
 		click(manage, R.id.exportBtn);
 		// Only 20240101 to 20240110 is written, leaving out 20240111; 2 h 30 min becomes 2.50
@@ -179,7 +234,7 @@
 		dbase.adjust("Ann Lee", 36, 0, "20240102");
 		dbase.adjust("Ann Lee", 8, 0, "20240103");
 		dbase.adjust("Bob Ray", 2, 0, "20240104");
-		new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+		download().mkdirs();
 
 		Manage manage = open(launch(), R.id.manageBtn, Manage.class);
 		type(manage, R.id.datefrom, "20240101");
@@ -194,4 +249,47 @@
 		click(manage, R.id.exportBtn);
 		assertEquals(split, exported());
 	}
+
+	@Test
+	public void exportKeepsLongWeeksAtBasePayUnderTheDefaultLimit() throws Exception {
+		DBaseConn dbase = annAndBob();
+		dbase.adjust("Ann Lee", 36, 0, "20240102");
+		dbase.adjust("Ann Lee", 8, 0, "20240103");
+		// With no saved settings Manage starts at HOURS 999999, so 44 hours stay unsplit and at
+		// base pay.
+		assertEquals(Arrays.asList(HEADER, "1,null,Ann Lee,36.00,360.00,0.00,0:0,0:0,20240102",
+				"2,null,Ann Lee,8.00,80.00,0.00,0:0,0:0,20240103"), exportFrom("20240101"));
+	}
+
+	@Test
+	public void exportSplitsEachEmployeeAtTheirOwnLimit() throws Exception {
+		settings().edit().putString("PAYFREQ", "6").putString("HOURS", "40").commit();
+		DBaseConn dbase = annAndBob();
+		// Ann Lee's rows first, so ID, date and name order agree.
+		dbase.adjust("Ann Lee", 36, 0, "20240102");
+		dbase.adjust("Ann Lee", 8, 0, "20240103");
+		dbase.adjust("Bob Ray", 38, 0, "20240103");
+		dbase.adjust("Bob Ray", 4, 0, "20240104");
+		// Bob Ray's total starts at his own 0, so his 20240104 row splits at 40 into 2 hours at
+		// 40.00 and 2 hours at 60.00 overtime (2 × 20 × 1.5), both keeping ID 4.
+		assertEquals(Arrays.asList(HEADER, "1,null,Ann Lee,36.00,360.00,0.00,0:0,0:0,20240102",
+				"2,null,Ann Lee,4.00,40.00,0.00,0:0,0:0,20240103", "2,null,Ann Lee,4.00,0.00,60.00,0:0,0:0,20240103",
+				"3,null,Bob Ray,38.00,760.00,0.00,0:0,0:0,20240103",
+				"4,null,Bob Ray,2.00,40.00,0.00,0:0,0:0,20240104", "4,null,Bob Ray,2.00,0.00,60.00,0:0,0:0,20240104"),
+				exportFrom("20240101"));
+	}
+
+	@Test
+	public void exportPutsRowsPastTheLimitWhollyIntoOvertime() throws Exception {
+		settings().edit().putString("PAYFREQ", "6").putString("HOURS", "40").commit();
+		DBaseConn dbase = annAndBob();
+		dbase.adjust("Ann Lee", 36, 0, "20240102");
+		dbase.adjust("Ann Lee", 8, 0, "20240103");
+		dbase.adjust("Ann Lee", 2, 0, "20240104");
+		// The limit is passed before 20240104, so that row is one line of overtime only:
+		// 2 × 10 × 1.5 = 30.00.
+		assertEquals(Arrays.asList(HEADER, "1,null,Ann Lee,36.00,360.00,0.00,0:0,0:0,20240102",
+				"2,null,Ann Lee,4.00,40.00,0.00,0:0,0:0,20240103", "2,null,Ann Lee,4.00,0.00,60.00,0:0,0:0,20240103",
+				"3,null,Ann Lee,2.00,0.00,30.00,0:0,0:0,20240104"), exportFrom("20240101"));
+	}
 }
